When the viewer is asked to scroll smoothly to a page, it animates across every page in between, however far away the target is. Moving from page index 3 to index 40 sends the reader through all the pages along the way, which takes longer the farther the target is and shows pages nobody asked to see. Please keep the animation short: a distant target should still be reached with a visible smooth movement, but only over the last few pages. Nearby smooth scrolls and immediate jumps should behave as they do today.

The scroll branch has two ways to move the list. If `next.needToSmoothScroll` is true it calls `smoothScrollToPosition(next.index)`, otherwise it calls `scrollToPosition(next.index)`. The only input to that choice is the flag on the event. The distance between `fragment.currentPosition` and `next.index` is known, because the debug line just above prints both, but nothing uses it to decide how to move.

That matters because a `RecyclerView` smooth scroll travels through the items between the visible page and the target. With the standard linear scroller the speed is roughly constant per pixel, so the time grows with the number of pages. The list also has to bind the pages it passes, and in a manga viewer that probably means requesting images that are on screen for a moment only. I infer the layout manager and the image loading, but the basic cost follows from asking for one uninterrupted animation over the whole distance.

I want to keep the animation and limit its length. The other branch suggests a simpler answer, which is to treat a distant smooth request as a plain `scrollToPosition`. That would drop the movement the event explicitly asked for, and the reader would lose the cue about the direction of travel. Jumping close to the target and animating the rest keeps that cue. Changing the scroller's speed would need a custom scroller, and the list would still pass through every page.

The starting page comes from clamping the current page to a window around the target, with `coerceIn(to - MAX_SMOOTH_SCROLL_PAGES, to + MAX_SMOOTH_SCROLL_PAGES)`. This handles both directions without a separate sign calculation. I choose 3 pages as the limit: enough to be seen as movement, yet short. If the clamped value equals the current page, the target is already near and no jump happens. Otherwise the list jumps to the clamped page first, and the smooth scroll to the real target follows in either case.

Take a smooth request from index 3 to index 10. Today the list animates over all 7 steps. With the limit, 3 is clamped into the range 7 to 13, so the list jumps to 7 and animates the remaining 3 steps. Going back from 10 to 2, the range is -1 to 5, so the jump goes to 5 and the animation runs down to 2. From 3 to 5 the range is 2 to 8, 3 lies inside it, and the only call is the same `smoothScrollToPosition(5)` as today.

The bounds of the window can be negative or lie past the last page, but the jump target cannot stray that way. When clamping changes the value, the result lies between the current page and the target, so it is a valid index whenever those two are. A distance of exactly 3 falls on the edge of the window and needs no jump. The helper has to receive `fragment.currentPosition` before the branch replaces it with the new index, or the distance would always come out as zero.

I issue the jump and the smooth scroll directly after each other and do not post the second one. A posted scroll could run after a newer scroll request and pull the list back to an outdated page. Called in order, the animation is already registered when the next request arrives, and a plain `scrollToPosition` on a `RecyclerView` stops a running scroll. One thing still to check is whether a scroll listener counts passed pages as read, because skipped pages would no longer reach it.

The collector is constructed with the fragment and the view model and passed to `collect`, and that stays valid because the limit is a private constant and the helper is a private method. A test should pin down the calls on the list: 3 to 10 gives a jump to 7 and then a smooth scroll to 10, 10 to 2 gives a jump to 5 and then a smooth scroll to 2, and 3 to 6 gives a smooth scroll alone. It should also confirm that a request without smooth scrolling from 3 to 10 still makes the single call `scrollToPosition(10)`.

@@ -6,6 +6,8 @@
  * and handled again. Intents built here are started through startActivitySafely, and many
  * navigation branches finish the activity afterwards. Events arrive either by collecting uiEvent
  * or one at a time through the handle extension, which builds a fresh collector per event.
+ * Smooth scrolls animate over a few pages at most; a more distant target is approached with a
+ * jump first.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_viewer.manga
 
@@ -147,7 +149,9 @@
                 Timber.d("currentPosition[${fragment.currentPosition}] -> nextPosition[${next.index}] with smooth scroll[${next.needToSmoothScroll}]")
 
                 if (next.needToSmoothScroll) {
-                    fragment.binding.recyclerView.smoothScrollToPosition(next.index)
+                    // Has to run before currentPosition takes the new index, because the distance
+                    // is measured from the page shown until now.
+                    smoothScrollToPage(from = fragment.currentPosition, to = next.index)
                 } else {
                     fragment.binding.recyclerView.scrollToPosition(next.index)
                 }
@@ -293,6 +297,26 @@
         }
     }
 
+    /**
+     * Scrolls to page [to] with an animation over at most [MAX_SMOOTH_SCROLL_PAGES] pages.
+     *
+     * When [from] is farther away than that, the list first jumps to the page that lies
+     * [MAX_SMOOTH_SCROLL_PAGES] before the target, seen from [from], and animates the rest.
+     */
+    private fun smoothScrollToPage(from: Int, to: Int) {
+        val recyclerView = fragment.binding.recyclerView
+        // Example with a limit of 3: going from 3 to 10 starts the animation at 7, going back
+        // from 10 to 2 starts it at 5, and going from 3 to 5 needs no jump.
+        val start = from.coerceIn(to - MAX_SMOOTH_SCROLL_PAGES, to + MAX_SMOOTH_SCROLL_PAGES)
+        if (start != from) {
+            Timber.d("jump to position[$start] before smooth scroll to position[$to]")
+            recyclerView.scrollToPosition(start)
+        }
+        // Called directly rather than posted, so it cannot run after a newer scroll request and
+        // pull the list back to an outdated page.
+        recyclerView.smoothScrollToPosition(to)
+    }
+
     /** Opens the chapter with the given id in the viewer mode this one was opened with. */
     private fun MangaViewerViewModel.navigateToTitleReader(fragment: MangaViewerFragment, chapterId: Int) {
         // Reads uiState.value when the launched coroutine runs, not when the event was emitted.
@@ -300,6 +324,12 @@
     }
 
     companion object {
+        /**
+         * Longest distance, in pages, that a smooth scroll animates. It is long enough to show the
+         * direction of travel and short enough not to run through a whole chapter.
+         */
+        private const val MAX_SMOOTH_SCROLL_PAGES = 3
+
         /**
          * SafeDK のログを出してから Activity を起動する。intent が null なら何もしない。
          */
